The language dialog's tests only ever preselect French, so "cancel returns the preselected default" cannot be told apart from "cancel always returns French". They also cover Enter and Escape only with the popup open. Nothing shows that either key acts at once when the popup is closed, or that the "<default language>" entry can be picked. The two popup tests check that the dialog stays open but never that the popup actually closed. The suite should pin down all of these so a regression in the dialog's key handling or preselection is caught.

The tests go through one helper, ask. It builds a LanguageSelectionDialog with no owner, offers "de" and "fr", and passes Locale.FRENCH as the locale to preselect. DialogDriver.answer then runs the given user action against the dialog and returns whatever executeDialog returns. Its comment states the consequence plainly: anything that cancels returns French. Every test is built on that.

That is a real blind spot. The first test checks that the selected item is French, and that Cancel returns French after German was chosen. Both would still pass if the dialog ignored the locale argument and hard-coded French. They would also pass if it fell back to the last entry when nothing matched, since "fr" happens to be last. The claim the test makes, that cancel returns the preselected default, needs a second case where the preselected locale is something else.

I want to keep the existing tests exactly as they are and still be able to vary the preselection. So I turn ask into two overloads. The one taking only the user action keeps its current meaning by delegating with Locale.FRENCH. The new one takes the preselected locale and passes it on to executeDialog. The class comment says French is the default locale, so it gains a note that a test may preselect another one. The comment on the new overload repeats the cancel rule in terms of the given locale.

I could instead add a parameter for the offered language codes as well. No test here needs a different list, though, and I would have to guess how the dialog orders or filters codes it is given. So the list stays "de" and "fr".

With the overload in place, a new test preselects German. It records the selected item, switches to French and clicks buttonCancel. Under the current helper this case cannot be expressed. Under the new one it expects the recorded selection to be [GERMAN] and the result to be GERMAN. If the dialog ignored its argument, it would report French and the test would fail.

The second gap is in the key handling. The Escape test opens the popup, presses Escape twice and expects French. The Enter test opens the popup, presses Enter, then selects German and presses Enter again, expecting German. Both only reach the "closed popup" branch after an open one. I add a test that selects German and presses Enter once with the popup never shown; it must return GERMAN. The mirror test selects German and presses Escape once; it must return FRENCH. These follow directly from what the two existing tests say the second key press does. Together they show that a closed popup does not make the dialog swallow the first key.

The two popup tests also only assert dialog.isVisible() after the first key. That proves the dialog did not close. It does not prove the key went to the popup. If the first Escape or Enter were simply ignored, the test would still pass, because the second press decides the result. So right after each first press I also assert that languageSelector.isPopupVisible() is false. This only adds checks and removes none, which is what these tests need: the comments already claim the first key "only closes the popup", and now the test actually verifies it. This needs assertFalse from JUnit's Assert, so the static imports grow by one.

The last gap is the "<default language>" entry. The first test proves it is rendered at index 0 and that three items exist, but nothing ever selects it. A new test reads getItemAt(0) inside the user action, selects index 0 and presses Enter. It asserts the result equals that recorded item. It also asserts the result is not French, so that falling back to the preselection cannot pass. I compare against the item read from the combo box rather than a literal locale. The renderer comment calls it the empty locale, but what exact Locale object the dialog puts there is the dialog's business. The test should pin down that what is shown is what is returned. The result is probably that same item, since the other tests get back exactly the Locale instances they select.

A few edge points. Each user action runs on the event thread, as the comment in press says, so reading getItemAt and isPopupVisible there is safe. Recording values into lists follows the existing pattern, because the lambda cannot assign locals. The Escape-with-closed-popup test must not assert on visibility after the key, since the dialog is already closing by then and the driver takes over. The German-preselected test also changes the selection before cancelling, so it shows both that the preselection is honoured and that a later choice is dropped.

To compare, take preselected German with the user action "select French, click Cancel". Today that case cannot be written: ask always passes French, and the result would be FRENCH regardless. With the new overload the dialog opens on German and the expected result is GERMAN. For selected index 0 followed by a single Enter, no current test exercises the path. The new test expects the returned Locale to be the first combo item, and expects it to differ from FRENCH.

@@ -1,6 +1,7 @@
 package com.zenbetro.utils.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -17,16 +18,26 @@
 
 import org.junit.Test;
 
-/** The dialog's rules, shown as LanguageManager shows it, with French as the default locale. */
+/**
+ * The dialog's rules, shown as LanguageManager shows it, with French as the default locale unless
+ * a test preselects another one.
+ */
 public class LanguageSelectionDialogTest {
 
     /**
      * Offers "de" and "fr" with French preselected, so anything that cancels returns French.
      */
     private static Locale ask(Consumer<LanguageSelectionDialog> user) throws Exception {
+        return ask(Locale.FRENCH, user);
+    }
+
+    /**
+     * Offers "de" and "fr" with the given locale preselected, so anything that cancels returns it.
+     */
+    private static Locale ask(Locale preselected, Consumer<LanguageSelectionDialog> user) throws Exception {
         return DialogDriver.answer(
             () -> new LanguageSelectionDialog((Frame) null, "Language selection", true)
-                .executeDialog(new String[] { "de", "fr" }, Locale.FRENCH),
+                .executeDialog(new String[] { "de", "fr" }, preselected),
             user);
     }
 
@@ -69,6 +80,7 @@
             // cancels and German is dropped.
             press(dialog, KeyEvent.VK_ESCAPE);
             assertTrue(dialog.isVisible());
+            assertFalse(dialog.languageSelector.isPopupVisible());
             press(dialog, KeyEvent.VK_ESCAPE);
         });
 
@@ -82,10 +94,59 @@
             // The first Enter only closes the popup; the second selects what is chosen by then.
             press(dialog, KeyEvent.VK_ENTER);
             assertTrue(dialog.isVisible());
+            assertFalse(dialog.languageSelector.isPopupVisible());
             dialog.languageSelector.setSelectedItem(Locale.GERMAN);
             press(dialog, KeyEvent.VK_ENTER);
         });
 
         assertEquals(Locale.GERMAN, result);
     }
+
+    @Test
+    public void cancelReturnsWhicheverLocaleWasPreselected() throws Exception {
+        List<Object> preselected = new ArrayList<>();
+        Locale result = ask(Locale.GERMAN, dialog -> {
+            preselected.add(dialog.languageSelector.getSelectedItem());
+            // Choosing French and then cancelling still returns the preselected German.
+            dialog.languageSelector.setSelectedItem(Locale.FRENCH);
+            dialog.buttonCancel.doClick();
+        });
+
+        assertEquals(Arrays.asList(Locale.GERMAN), preselected);
+        assertEquals(Locale.GERMAN, result);
+    }
+
+    @Test
+    public void enterWithTheClosedPopupSelectsAtOnce() throws Exception {
+        Locale result = ask(dialog -> {
+            dialog.languageSelector.setSelectedItem(Locale.GERMAN);
+            press(dialog, KeyEvent.VK_ENTER);
+        });
+
+        assertEquals(Locale.GERMAN, result);
+    }
+
+    @Test
+    public void escapeWithTheClosedPopupCancelsAtOnce() throws Exception {
+        Locale result = ask(dialog -> {
+            dialog.languageSelector.setSelectedItem(Locale.GERMAN);
+            press(dialog, KeyEvent.VK_ESCAPE);
+        });
+
+        assertEquals(Locale.FRENCH, result);
+    }
+
+    @Test
+    public void theDefaultLanguageEntryCanBeSelected() throws Exception {
+        List<Object> first = new ArrayList<>();
+        Locale result = ask(dialog -> {
+            // The first entry is the one rendered as "<default language>".
+            first.add(dialog.languageSelector.getItemAt(0));
+            dialog.languageSelector.setSelectedIndex(0);
+            press(dialog, KeyEvent.VK_ENTER);
+        });
+
+        assertEquals(first, Arrays.asList(result));
+        assertFalse(Locale.FRENCH.equals(result));
+    }
 }
